When a touch gesture on the list is cancelled instead of ending with the finger lifting, for instance because a parent view takes it over, a half-pulled refresh header stays hanging open, and a later tap can start a refresh nobody asked for. A cancelled pull should close the header without refreshing, leave a running refresh alone, and tell the touch and refresh-state listeners that the pull is over.

The cleanup at the end of a gesture sits under ACTION_UP alone: resetting downY to -1, reporting onTouchChanged(-1, 0), and hiding the header when the state is PULL_DOWN_REFRESH. Android can also end a gesture with ACTION_CANCEL, typically when a parent starts intercepting touches, and then no ACTION_UP follows. None of that cleanup runs in that case. The header keeps the padding of the last move, downY keeps the old start position although its own comment promises -1 when no gesture is in progress, and the touch listener is never told that the pull is over.

The worse case is a pull that has already passed the threshold. Say the header height is 120, the padding has reached 30 and currentState is RELEASE_REFRESH when the cancel arrives. Today the padding stays 30 and the state stays RELEASE_REFRESH. The next plain tap ends in ACTION_UP, which is treated as a release in the release state and starts a refresh. With the new handling the cancel itself moves the state to PULL_DOWN_REFRESH and sets the padding to -120, so the following tap finds an idle header. A pull cancelled at padding -70 in PULL_DOWN_REFRESH also ends at -120, where today it stays at -70.

I let ACTION_CANCEL share the ACTION_UP branch, because nearly everything a cancel needs is already there, and a separate copy could drift from it. Sharing alone would be wrong, though: a cancel past the threshold would then count as a release and load data. So before the state is examined, a cancelled gesture in RELEASE_REFRESH is put back to PULL_DOWN_REFRESH, and the existing snap-shut line does the rest. I keep that snap without animation, so a cancelled pull looks the same as one released too early.

The refresh-state listener is told false when a drag crosses the threshold in either direction. A cancel beyond the threshold brings the header back below it, so I report false there too; a listener that follows those crossings would otherwise be one step behind. A cancel below the threshold crosses nothing and reports nothing to it. The touch listener gets the same -1 and 0 as on a lift. While currentState is REFRESHING, a cancel must not close the header, since the refresh is still running; neither the new condition nor the PULL_DOWN_REFRESH check matches that state, so the padding stays put. The comments on downY and on both listener methods need to mention cancellation as well.

A test should drive the view to RELEASE_REFRESH, send ACTION_CANCEL, and check that the padding is minus the header height, that onPullDownRefresh is not called, and that a following tap does not call it either. It should also cover a cancel below the threshold and one during REFRESHING, and confirm that an ordinary ACTION_UP past the threshold still starts the refresh. That last case matters because NewBaseWriteGBHolder enables pull-down refresh and sets an OnRefreshListener.

@@ -31,7 +31,7 @@
 {
     /**
      * Y of the current gesture's start, or -1 when no gesture is in progress; it is reset on every
-     * ACTION_UP.
+     * ACTION_UP and ACTION_CANCEL.
      */
     private int downY = -1;
     private RelativeLayout mHeaderView;
@@ -302,12 +302,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 downY = -1;
                 if (mOnPullListTouchListener != null)
                     mOnPullListTouchListener.onTouchChanged(-1, 0);
-                // A release before the threshold snaps the header shut with no animation. A
-                // release in the release state starts the refresh with the header fully open.
-                // Releasing while already refreshing leaves the header as it is.
+                // A cancelled gesture (for example one taken over by a parent view) is not a
+                // release by the user, so a header pulled past the threshold goes back to the
+                // pull state here and is closed below without starting a refresh.
+                if (ev.getAction() == MotionEvent.ACTION_CANCEL && currentState == RELEASE_REFRESH)
+                {
+                    if (mRefreshStateListener != null)
+                    {
+                        mRefreshStateListener.refreshAction(false);
+                    }
+                    currentState = PULL_DOWN_REFRESH;
+                    refreshPullDownState();
+                }
+                // A release before the threshold, or any cancelled pull, snaps the header shut
+                // with no animation. A release in the release state starts the refresh with the
+                // header fully open. Releasing or cancelling while already refreshing leaves the
+                // header as it is.
                 if (currentState == PULL_DOWN_REFRESH)
                 {
                     mPullDownHeaderView.setPadding(0, -mPullDownHeaderViewHeight, 0, 0);
@@ -469,8 +483,8 @@
     public interface RefreshStateListener
     {
         /**
-         * Called with false when a drag crosses the release threshold in either direction, and
-         * with true after a refresh or load-more finishes.
+         * Called with false when a drag crosses the release threshold in either direction or is
+         * cancelled beyond it, and with true after a refresh or load-more finishes.
          */
         void refreshAction(boolean isFinish);
     }
@@ -478,7 +492,8 @@
     public interface OnPullListTouchListener
     {
         /**
-         * downY is -1 and deltaY is 0 when the finger lifts; on ACTION_DOWN deltaY is 0.
+         * downY is -1 and deltaY is 0 when the finger lifts or the gesture is cancelled; on
+         * ACTION_DOWN deltaY is 0.
          */
         void onTouchChanged(int downY, int deltaY);
 
